A `FeedCache` object can return the wrong linked entries. Once `related` has loaded some rows, giving the object a different `id` does not affect it, and it keeps returning the entries of the previous one. `related` should always match the current `id`, so that one entry never shows another's links. A non-empty list that a caller has assigned to `related` must still be returned as is, even if `id` changes afterwards.

`related` is delegated to `oneToMany`, whose lambda selects the `RelatedFeedCache` rows where `parentFeedId` equals `id`. The lambda reads `id` when it runs, but the DBFlow delegate runs it only while it holds no list or an empty one. After a query has returned rows, the delegate keeps them and never looks at `id` again. The comment in the lambda works around this by asking that `id` be set before `related` is used, but `id` is a plain `var` and nothing enforces that order. The generated table code creates the model with the empty constructor, so `id` is in fact assigned after construction on that path.

Take an object with `id` 7 and two stored rows whose `parentFeedId` is 7. Reading `related` returns those two rows. If `id` then becomes 9, the present code still returns the rows of entry 7. With the new code, the second read notices that the held rows were selected for 7, discards them and queries for 9. If entry 9 has no linked rows, the result is an empty list and not the two wrong ones.

The most direct fix would be a setter on `id` that clears the list. However, `id` is a constructor property and cannot have a custom setter there, and moving it into the class body would probably change the column order of the table that DBFlow generates. I prefer to leave the columns alone and do the check where `related` is read. The `oneToMany` delegate stays, under a private property, and its lambda records the `id` it is about to filter on. The public `related` compares that recorded value with the current `id` and resets the delegate when they differ. This also keeps the delegate's own rules for when to query.

Assigned lists need separate care. A caller may set `related` first and `id` second, and today a non-empty list survives that. The lambda does not run for an assigned list, and the setter clears the recorded id, so the getter has nothing to compare and returns the list untouched. Assigning an empty list or null still leads to a query on the next read, because the delegate makes that decision as before. `related` now needs an explicit type, `List<RelatedFeedCache>?`, which is the type the delegate provides, so callers should compile unchanged. The comments about `related` have to describe the new rule, since the order of setting `id` and reading `related` no longer matters.

A test should store rows for two parent ids, read `related`, switch `id` and expect the second set. It should then switch back and expect the first set again, which costs another query. A further case should assign a non-empty list, change `id` and expect that same list. Repeated reads with an unchanged `id` should keep returning the held rows.

@@ -3,7 +3,8 @@
  * feed entry. The row holds its text, author, blog, rating, media and link fields. orderId is the
  * autoincrement row key and id is the entry's own identifier, with no unique constraint on it.
  * Entries linked to this one are not columns. They are read through the related property, which
- * queries the RelatedFeedCache table for rows whose parentFeedId matches this row's id.
+ * queries the RelatedFeedCache table for rows whose parentFeedId matches this row's id. Rows it has
+ * loaded are dropped once id changes, while a list assigned to it is kept.
  */
 package ru.pelrorex.modules.storage.model.feed
 
@@ -138,11 +139,34 @@
                 var allAuthors: String? = null)
     : BaseModel() {
 
+    // Идентификатор, по которому выбран список relatedRows.
+    // null, если список ещё не выбирался или был присвоен явно.
+    private var relatedRowsId: Long? = null
+
     // Связанные записи, выбираются по идентификатору родительской записи
-    var related by oneToMany {
-        // The query is built inside the oneToMany lambda when related is read, not when the object
-        // is created. It filters on the id value at that moment, so id must be set before related
-        // is used.
+    private var relatedRows by oneToMany {
+        // The query is built inside the oneToMany lambda when the rows are needed, not when the
+        // object is created. It filters on the id value at that moment, which is remembered so that
+        // related can tell when the rows belong to another id.
+        relatedRowsId = id
         SQLite.select() from RelatedFeedCache::class where (RelatedFeedCache_Table.parentFeedId eq id)
     }
+
+    /**
+     * Entries linked to this one. Rows loaded from the table always match the current id. A
+     * non-empty list assigned by a caller is returned as is, even if id changes later.
+     */
+    var related: List<RelatedFeedCache>?
+        get() {
+            val loadedId = relatedRowsId
+            if (loadedId != null && loadedId != id) {
+                // Список выбран для другой записи, его нужно выбрать заново
+                relatedRows = null
+            }
+            return relatedRows
+        }
+        set(value) {
+            relatedRowsId = null
+            relatedRows = value
+        }
 }
